The unit pool holds exactly ten slots. Once ten units are alive, spawning another quietly fails: the boss projectile or the player's throw just never appears, and the thrower is left holding nothing. In a busy fight that is a real gameplay bug, and nothing reports it.

Spawning should keep working when the pool is full, by making room for more units up to a sensible ceiling. Only past that ceiling should a spawn be refused. Entering a new zone should bring the pool back to its normal size so that one busy fight does not keep the extra memory. Tests also need an easy way to ask how many units are in use.

Today `loadAssets` builds `pool` as `new Unit [ 10 ]` and fills it with fresh units in a small while loop. The comment above it says plainly that `spawnUnit` returns null once all are in use. `spawnUnit` walks the array looking for the first slot whose `active` is false, fills it in, registers it with `DOSMidlet.addEntity` and returns it. If the walk finds no free slot, it falls through to `return null`. Nothing else in the file ever changes the number of slots.

This ceiling is easy to reach. The boss spawns a projectile through `spawnUnit`. Actors spawn their thrown unit the same way and store the result in `thrown`. Projectiles stay alive until `takeDamage` or an explicit `setState(4)` frees them, so a few bursts can fill the ten slots. After that, every further spawn silently produces null. At best the attack is lost. At worst a caller that keeps the reference meets a null it never expected.

The fix I want is for `spawnUnit` to grow the pool when every slot is busy, instead of giving up. I considered recycling the oldest live unit instead, but that is unsafe here. A live unit is still registered as a Cell with `DOSMidlet.addEntity`. Respawning the same object sets `active` back to true and calls `addEntity` again. The old registration would then never see `isDone` become true, and the unit would be updated twice. New slots are fresh objects that nobody holds, so growing has none of that risk.

Growth needs a ceiling, because this runs on a small device and a runaway spawner should not be able to allocate without bound. I name three constants next to the `pool` field. `POOL_SIZE` is 10, the start size, which keeps today's behaviour for the first ten spawns. `POOL_GROWTH` is 5, the number of slots added at a time. `POOL_LIMIT` is 40, the hard cap. Past the cap `spawnUnit` still returns null, so callers that already cope with null lose nothing. I give the `pool` field a short comment saying the array can be replaced and must be read through `Unit.pool` every time.

That warning matters for existing code. `DOSMidlet` loops with `k16 < Unit.pool.length` and reads `Unit.pool[k16]` on every pass. `drawAll` and `resetPool` also read the static field on every iteration. A growth in the middle of such a loop therefore swaps in a longer array, one whose first slots hold the very same objects. The test that counts active units iterates `Unit.pool` after the spawns, so it sees the grown array too. None of those callers needs to change.

The growth itself lives in a new static `growPool`. It refuses and returns false when `pool.length` is already at `POOL_LIMIT`. Otherwise it computes the new size as `pool.length + POOL_GROWTH`, clamped to `POOL_LIMIT`. It copies the old references with `System.arraycopy`, which is standard and available everywhere the file runs. It then fills the tail with new `Unit` objects. Each new `Unit` runs `reset()` in its constructor, so new slots start inactive, with state -1 and parked at -32 pixels, just like the initial ten.

Filling slots now happens in two places, the initial build in `loadAssets` and the tail in `growPool`. So I pull the loop into a small `fillPool (Unit[] slots, int from)` and use it for both. `loadAssets` shrinks to `pool = new Unit [ POOL_SIZE ]` plus one call, and its comment changes to say the pool starts at `POOL_SIZE` and grows. The removed `int i` in `loadAssets` was used only by that loop. The hit-area rescaling below uses `def` and `k`, so removing it is safe.

In `spawnUnit` I keep the slot search exactly as it is, because that search is the part callers depend on: the first inactive slot wins. Only the fall-through changes. If `growPool ()` succeeds, `spawnUnit` calls itself once with the same arguments. On that second pass every old slot is still active, since nothing runs in between. The search therefore lands on the first new slot, index `pool.length` before the growth, and initialises it through the unchanged code path. If `growPool` refuses, the method returns null as before. The recursion is at most one level deep, because a successful growth always leaves at least one inactive slot.

Here is an example. Take ten active units and an eleventh `spawnUnit(0, x, y, 1, 0, 1, 5)`. Today the loop checks slots 0 to 9, finds them all active and returns null. With the new code, `growPool` makes the array 15 long, the retry stops at slot 10, and slot 10 comes back with `kind` 0 and state `HIDDEN`. At 40 concurrent units, a forty-first spawn finds the pool at `POOL_LIMIT`. `growPool` returns false and the spawn returns null, exactly as any full pool does today.

Zone changes go through `resetPool`. It resets every slot and then calls `Actor.reset ()`. I add a trim between the two. If `pool.length` is larger than `POOL_SIZE`, I copy the first `POOL_SIZE` references into a fresh array and drop the rest. Every slot has just been reset, so the dropped units are inactive and their `isDone` is true. The entity list should then discard them on its next update, as the `reset` comment describes. The javadoc of `resetPool` gets a sentence about the trim. Continuing the example, a pool grown to 15 goes back to 10 slots, all inactive, after `resetPool`.

One edge case needs a word. An actor's `thrown` field may still point at a unit that the trim drops. That is no different from today: after `resetPool` every unit is inactive, and `Actor.reset ()` runs right afterwards and probably clears that state. The dropped object simply becomes garbage once no one holds it.

For observability I add `activeCount ()`, which counts the slots whose `active` is true. It replaces the hand-written count loop that tests currently need, and it lets a test check the growth without depending on the internal array length alone.

A test should pin down several things. First, ten spawns fill the pool and an eleventh returns a non-null unit while `Unit.pool.length` becomes 15. Second, `activeCount ()` matches the number of spawns. Third, filling to `POOL_LIMIT` makes the next spawn return null and leaves the length at 40. Fourth, `resetPool` brings the length back to `POOL_SIZE` with `activeCount ()` at 0. Fifth, a unit freed with `setState(4)` in a grown pool is reused before any further growth happens.

@@ -52,7 +52,18 @@
 
 	public static TileMap[] animations;
 	public static SpriteSheet[] sheets;
+	/**
+	 * Read through Unit.pool each time: spawnUnit may replace the array with a larger one, and
+	 * resetPool trims it back.
+	 */
 	public static Unit[] pool;
+
+	/** Slots created by loadAssets, and the size resetPool trims the pool back to. */
+	static final int POOL_SIZE = 10;
+	/** Slots added each time spawnUnit finds every slot in use. */
+	static final int POOL_GROWTH = 5;
+	/** The pool never grows past this many slots; spawnUnit returns null once all are busy. */
+	static final int POOL_LIMIT = 40;
 
 	Unit () {
 		reset ();
@@ -162,16 +173,20 @@
 		return loaded;
 	}
 
+	// Puts a fresh, reset unit in every slot from index from onwards.
+	private static void fillPool (Unit[] slots, int from) {
+		int i = from;
+		while (i < slots.length) {
+			slots [i] = new Unit ();
+			i ++;
+		}
+	}
+
 	public static void loadAssets () {
 
-		// Fixed pool of 10 units; spawnUnit returns null once all are in use.
-		pool = new Unit [ 10 ];
-
-		int i = 0;
-		while (i < pool.length) {
-			pool [i] = new Unit ();
-			i ++;
-		}
+		// The pool starts with POOL_SIZE units; spawnUnit grows it when all are in use.
+		pool = new Unit [ POOL_SIZE ];
+		fillPool (pool, 0);
 
 		sheets = loadSheets (LevelData.idList);
 		animations = loadAnimations (LevelData.idPairs);
@@ -204,13 +219,20 @@
 	}
 
 	/**
-	 * Entering a zone frees every unit, and with them the zone's actors.
+	 * Entering a zone frees every unit, and with them the zone's actors. A pool that grew past
+	 * POOL_SIZE is trimmed back to it, so a busy zone does not keep its extra slots.
 	 */
 	static void resetPool () {
 		int i = 0;
 		while (i < pool.length) {
 			pool [i].reset ();
 			i ++;
+		}
+		// Every slot was just reset, so the dropped ones are inactive and their Cells end.
+		if (pool.length > POOL_SIZE) {
+			Unit[] trimmed = new Unit [POOL_SIZE];
+			System.arraycopy (pool, 0, trimmed, 0, POOL_SIZE);
+			pool = trimmed;
 		}
 		Actor.reset ();
 	}
@@ -280,7 +302,43 @@
 
 			i ++;
 		}
+		// Every slot is busy: grow the pool and retry, which lands on the first new slot. Only a
+		// pool already at POOL_LIMIT refuses the spawn.
+		if (growPool ()) {
+			return spawnUnit (id, x, y, direction, s, group, attack);
+		}
 		return null;
+	}
+
+	/**
+	 * Adds POOL_GROWTH reset units to the end of the pool, never going past POOL_LIMIT. Existing
+	 * units keep their index. Returns false if the pool is already at POOL_LIMIT.
+	 */
+	static boolean growPool () {
+		if (pool.length >= POOL_LIMIT) return false;
+
+		int size = pool.length + POOL_GROWTH;
+		if (size > POOL_LIMIT) size = POOL_LIMIT;
+
+		Unit[] grown = new Unit [size];
+		System.arraycopy (pool, 0, grown, 0, pool.length);
+		fillPool (grown, pool.length);
+
+		pool = grown;
+		return true;
+	}
+
+	/**
+	 * Number of pool slots currently in use.
+	 */
+	static int activeCount () {
+		int n = 0;
+		int i = 0;
+		while (i < pool.length) {
+			if (pool [i].active) n ++;
+			i ++;
+		}
+		return n;
 	}
 
 	public static void drawAll () {
